Building the update detail state repeats the same present-or-empty wrapping for navigation, snackbar, error and the storage permission request, so one field could drift from the others unnoticed. The rule should be stated once and apply to all four, with every resulting event unchanged.

The with override fills four event fields, and each spells out the same decision by hand. navigateTo, showSnackbar and error all use a let that wraps the value in OneShot, followed by an elvis to OneShot.empty(). askForStoragePermission makes the same choice through an if on a Boolean. OneShot.empty() therefore appears four times, and the only real information on each line, which argument feeds which field, is buried in the wrapping.

I want one private extension on a nullable value that returns OneShot(this) when there is a value and OneShot.empty() when there is none. The type parameter is bounded by Any, so the result is always a OneShot of the non-null type. The flag is the odd one out: false is a value, so it can't be passed directly, or it would produce a filled event. Turning it into Unit or null with takeIf first lets it follow the same rule. I could leave that line as an if, but then the empty case would still be decided in two places. The helper probably has uses in other view models too, but a shared home for it is a wider decision, so I keep it private here.

Two examples confirm the results hold. With snackbar "Saved", the present line gives OneShot("Saved"), and so does the helper; a null snackbar reaches OneShot.empty() either way. An empty string is not null, so it is still wrapped. With askForStoragePermission true, both forms give OneShot(Unit); with false, takeIf yields null and the field is empty, as now.

The signature of with stays the same, as does the direct copy of isLoading, so nothing that calls it has to change. A test should pin down each field on its own, filled and empty, and above all that a false permission flag yields an empty event, since that is the one argument that is converted before it is wrapped.

@@ -48,10 +48,10 @@
     override fun UpdateState.with(isLoading: Boolean, navigateTo: NavBase?, snackbar: String?, error: Throwable?, askForStoragePermission: Boolean) =
         copy(
             isLoading = isLoading,
-            navigateTo = navigateTo?.let { OneShot(it) } ?: OneShot.empty(),
-            showSnackbar = snackbar?.let { OneShot(it) } ?: OneShot.empty(),
-            error = error?.let { OneShot(it) } ?: OneShot.empty(),
-            askForStoragePermission = if (askForStoragePermission) OneShot(Unit) else OneShot.empty(),
+            navigateTo = navigateTo.toOneShot(),
+            showSnackbar = snackbar.toOneShot(),
+            error = error.toOneShot(),
+            askForStoragePermission = Unit.takeIf { askForStoragePermission }.toOneShot(),
         )
 
     fun loadUpdate(networkEid: String, updateEid: String, isTranslating: Boolean) {
@@ -88,4 +88,11 @@
 
     private fun translated(state: UpdateState) =
         state.copy(update = state.update?.copy(translation = translation), appUpdate = state.appUpdate?.copy(translation = translation))
+
+    /**
+     * Wraps a value as an event, or gives the empty event when there is none. A flag has to be
+     * turned into Unit or null first, because false is itself a value and would be wrapped.
+     */
+    private fun <T : Any> T?.toOneShot(): OneShot<T> =
+        if (this == null) OneShot.empty() else OneShot(this)
 }
